Only single scorecards can be handed from one Android component to another today. The GPS report that owns them cannot travel, so a receiving screen gets cards with no parent and loses the period, the dream, the why and the roadmap unless it goes back to the database. Let a whole GPS report be passed in an Intent or Bundle together with its scorecards, with each card on the receiving side knowing the report it belongs to. Passing single scorecards must keep working exactly as it does now, as must loading and saving reports.

The file header describes the situation plainly: scorecards are Parcelable so that single cards can be handed between components, and their Parcel form leaves out the parent link. GPSReport itself is declared as a plain class with no Parcelable support. So the smaller half of the model can cross a component boundary, and the half that gives it meaning cannot.

The cost falls on the receiving side. The comment on the scorecard's writeToParcel says that a rebuilt card has gpsReport set to null. VolumesGraphActivity already takes a list of scorecards out of a Bundle, and from such cards it has no way to tell which period they describe. Any screen that needs the period or the texts has to be given them separately or query for them again.

One option is to have each scorecard write its parent too. I don't want that. The report holds the cards and each card points back at the report, so writing both directions in full would recurse. Writing only the period with each card would avoid the loop, but it would repeat the string per card, still lose the dream and the roadmap, and change what existing receivers of single cards get.

The better direction is from the owner downwards. GPSReport becomes Parcelable, writes its five strings and then its cards, and each card keeps its present form without the parent. The back link needs no bytes at all: when the report is rebuilt, it knows which cards it has just read and can point each of them at itself. That also means every card in the rebuilt report shares one parent instance.

The collection needs care because it is lazy. Its comment says the rows are read from gps_report_scorecard only when it is iterated, and that the DAO connection must still be usable then. A Parcel can't carry a live query, so writing has to pull the rows out. Copying score into an ArrayList does that in one step, and it also supplies the List that writeTypedList expects, since score is only declared as a Collection.

This has a consequence I want stated in the comment on writeToParcel: writing a report loaded from the database performs a read on whichever thread does the writing, and it fails if the connection is already gone. I considered skipping the cards when they can't be read, but a report that silently arrives without its scorecards is worse than a visible failure at the sender.

On the other side the result is an ordinary in-memory list, which is a benefit: the receiver can iterate it without any connection. Since score is typed as Collection and already has a generated setter, holding an ArrayList there is nothing new for code that calls getScore and loops over it, as GpsAdapter and BaseGpsFragment do. It is a snapshot, though, so rows stored later won't appear in it, and the field comment should say so.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. The class has relied on the implicit no-argument constructor, and Java stops supplying that once any other constructor is declared. ORMLite needs it to create instances when it reads rows, and other code probably calls it as well, so I have to declare it explicitly, with a comment explaining why it exists.

Take a report with period "2016-Q1", dream "Retire early" and two cards, the first with type "volume", value "12" and goal "20". Under the present lines only the cards can be sent, and the first arrives with its own values and a null gpsReport, so "2016-Q1" is lost. Under the new lines the report arrives with its period and dream, score holds two cards in the order they were written, and the first card's gpsReport.period is "2016-Q1".

The second case is a report built by hand whose score was never set. Here score is null, and I pass null straight to writeTypedList, which records it as such, and createTypedArrayList returns null again. The relinking loop therefore has to be guarded. An empty collection comes back as an empty list, so the difference between no collection and no cards survives the trip. Null strings need nothing special, because writeString and readString already preserve them.

Single cards stay as they are. The scorecard's own write and read code isn't touched, so a card sent by itself still arrives with a null gpsReport. What does change is the truth of the comments: the header says only scorecards are Parcelable, and the card's comment says every rebuilt card lacks its parent. Both must now separate a card that travels alone from one that travels inside its report. On the database side no column, annotation or table name changes, and CREATOR is a static field without a DatabaseField annotation, just like the one the scorecard already has.

Size is the remaining practical limit. Intents and Bundles that go through Binder have a bounded transaction buffer, and the roadmap and the other texts are free-form. One report with its cards should fit comfortably, but sending a long list of reports at once would be unwise. That is for callers to judge, and I see no reason to truncate anything here.

A test should write a report with two cards to a Parcel, rewind it and rebuild it through the new CREATOR. It should check all five strings, the card values and their order, and that each card's gpsReport is the very instance that was rebuilt. Further cases should cover a null score, an empty score, and a single card sent alone still having a null parent. A test with a report loaded through a DAO is worth having too, because it exercises the lazy collection and confirms that the no-argument constructor still serves ORMLite.

@@ -1,8 +1,9 @@
 /*
  * Stores one GPS report per period in gps_report, holding text fields for the dream, the why, the
  * roadmap and its title. The report has a lazy collection of scorecard rows, each linked back by a
- * foreign column. Scorecards are also Parcelable, so single cards can be handed between Android
- * components. The Parcel form leaves out the parent link.
+ * foreign column. Both classes are also Parcelable, so a whole report or single cards can be handed
+ * between Android components. The Parcel form of a card leaves out the parent link; a report puts
+ * the link back on its own cards when it is rebuilt.
  */
 package com.bradetro.android.module.volumesgroup.model;
 
@@ -13,13 +14,14 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import lombok.Getter;
 import lombok.Setter;
 
 @DatabaseTable(tableName = "gps_report")
-public class GPSReport {
+public class GPSReport implements Parcelable {
 
     /**
      * The period string is the primary key, so a second report saved for the same period targets
@@ -43,13 +45,73 @@
 
     /**
      * Lazy: the scorecards are read from gps_report_scorecard only when this collection is
-     * iterated, so the owning DAO connection must still be usable then.
+     * iterated, so the owning DAO connection must still be usable then. In a report rebuilt from a
+     * Parcel this is a plain in-memory list instead, a snapshot taken when the report was written.
      */
     @Getter
     @Setter
     @ForeignCollectionField
     public Collection<GPSReportScorecard> score;
 
+    /**
+     * ORMLite needs this no-argument constructor to create instances when it reads rows. It has to
+     * be spelled out because the Parcel constructor below suppresses the implicit one.
+     */
+    public GPSReport() {
+
+    }
+
+    /**
+     * Reads the strings in the write order and then the scorecards; any change to one method must
+     * be matched in the other. Each scorecard is linked back to this report, as its own Parcel
+     * form does not carry the parent.
+     */
+    public GPSReport(Parcel in) {
+        this.period = in.readString();
+        this.dream = in.readString();
+        this.myWhy = in.readString();
+        this.roadmap = in.readString();
+        this.roadmapTitle = in.readString();
+        this.score = in.createTypedArrayList(GPSReportScorecard.CREATOR);
+        if (score != null) {
+            for (GPSReportScorecard scorecard : score) {
+                scorecard.gpsReport = this;
+            }
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Copies the scorecards into a list first, which reads them from the database when the
+     * collection is lazy. The DAO connection must therefore be usable on the calling thread. A
+     * null collection is written as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(period);
+        dest.writeString(dream);
+        dest.writeString(myWhy);
+        dest.writeString(roadmap);
+        dest.writeString(roadmapTitle);
+        dest.writeTypedList(score == null ? null : new ArrayList<GPSReportScorecard>(score));
+    }
+
+    public static final Creator<GPSReport> CREATOR = new Creator<GPSReport>() {
+        @Override
+        public GPSReport createFromParcel(Parcel source) {
+            return new GPSReport(source);
+        }
+
+        @Override
+        public GPSReport[] newArray(int size) {
+            return new GPSReport[size];
+        }
+    };
+
     @DatabaseTable(tableName = "gps_report_scorecard")
     public static class GPSReportScorecard implements Parcelable {
 
@@ -87,8 +149,10 @@
         }
 
         /**
-         * Writes id and the six strings but not gpsReport, so a scorecard rebuilt from a Parcel
-         * has gpsReport set to null.
+         * Writes id and the six strings but not gpsReport, so a scorecard that travels on its own
+         * is rebuilt with gpsReport set to null. One that travels inside a GPSReport gets the link
+         * back from that report's Parcel constructor. Writing the parent here would recurse, as
+         * the report writes its scorecards.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
